The dream voice recorder can only start and stop. If the user is interrupted mid-dream-recollection, for example by a noise or a pause to think, the only choice is to stop and lose the continuity or keep recording silence and noise. Recording should be able to pause and resume into the same WAV file, with the level meter dropping to zero while paused. The one-second minimum should count only the audio actually kept.

Right now the recorder has two states. While `recording` is true, the background loop reads a block from the `AudioRecord`, writes every sample into the open `FileOutputStream`, adds the block to `dataBytes` and posts an RMS-based level to the listener. `stop` clears the flag, joins the thread, and then uses `dataBytes` both for the `MIN_BYTES` check and for the real WAV header. Nothing lets a caller hold the capture without ending the file, so a break in the middle of a diary entry goes into the recording too.

I want a volatile `paused` flag next to `recording` and `writeFailed`, plus synchronized `pause()` and `resume()` methods that return whether the state actually changed. Both do nothing unless a recording is running. I also want an `isPaused()` that reports false once recording has ended. `start` resets the flag along with `dataBytes` and `writeFailed`, so a new session never begins paused.

The loop itself checks the flag after a successful read. When paused, it drops the block, posts a level of 0 so the meter does not freeze on the last loud value, and continues. It writes nothing and leaves `dataBytes` alone. The code suggests another approach: call `record.stop()` on pause and `startRecording()` on resume. I prefer to keep the device running. With the device stopped, `read` would return zero or an error code, and the existing `if (n <= 0) continue;` would spin the thread at full speed. The device buffer is also twice the minimum, so draining it steadily while paused avoids overruns and avoids a burst of stale audio at resume. While the loop runs, the writing thread is still the only one that changes `dataBytes` or writes to the stream, so the header logic in `stop` needs no change.

Because paused blocks never count toward `dataBytes`, the header sizes and the minimum-length rule automatically describe only the kept audio. Suppose someone records 3 s, pauses for 2 s, records 0.5 s more and stops. Today, without pause, all 5.5 s would land in the file, which is 485100 data bytes at 88200 bytes per second. With the new lines the file holds 3.5 s, so `dataBytes` is 308700 and the RIFF size field is 308736. Now suppose someone records 0.6 s, pauses for five seconds and stops. Only 52920 bytes count, which is below `MIN_BYTES` of 88200, so the file is deleted and `stop` returns null. Under the current code that whole span would have been kept.

For edge cases: `pause` before `start` or after `stop` returns false. A second `pause` returns false, and `resume` when not paused returns false. `stop` while paused works as before, because the loop still checks `recording` on each pass. A test should pin down that a paused span adds no bytes to the data chunk, that the header's data size equals the file length minus 44, and that a recording whose kept audio is under one second is discarded even if the wall-clock session was longer. Existing callers use only start, stop, isRecording, release and the level listener, and those behave exactly as today when pause is never called.

@@ -37,6 +37,7 @@
     private Thread thread;
     private volatile boolean recording;
     private volatile boolean writeFailed;
+    private volatile boolean paused;
     private File file;
     private long dataBytes;
 
@@ -46,6 +47,28 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** 暂停录音：设备继续读取但样本被丢弃，不写入文件；未在录音或已暂停时返回 false */
+    public synchronized boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** 继续录音，追加到同一个文件；未在录音或未暂停时返回 false */
+    public synchronized boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /** 开始录音到 dir/name.wav，失败返回 false */
@@ -95,6 +118,7 @@
         }
         dataBytes = 0;
         writeFailed = false;
+        paused = false;
         recording = true;
         final AudioRecord r = record;
         // Reads use half the minimum buffer size counted in samples, which is minBuf bytes since
@@ -112,6 +136,15 @@
             while (recording) {
                 int n = r.read(buf, 0, buf.length);
                 if (n <= 0) {
+                    continue;
+                }
+                if (paused) {
+                    // Keeps draining the device so its buffer does not overflow, but drops the
+                    // samples; dataBytes stays unchanged and the meter reports zero.
+                    final LevelListener idle = levelListener;
+                    if (idle != null) {
+                        mainHandler.post(() -> idle.onLevel(0f));
+                    }
                     continue;
                 }
                 double sum = 0;
